On the footmark timeline, only check-ins from the current day get a friendly day label, "今天". A check-in from the evening before already shows a bare day number and month, so readers have to work out for themselves that it was yesterday. Rows dated yesterday should read "昨天" in the day position and hide the month, just as today's rows do. This must also hold when yesterday falls in the previous month or the previous year. Today's rows and all older rows keep the labels they have now. Screens that use the timeline should need no changes.

The day label is decided in one condition. The code takes the month and day out of the message's date text as `morthTime` and `dayTime`, turns the current month and day into `stringMonth` and `stringDay`, and compares these along with the year. If all three match, the day view reads "今天" and the month view is set to GONE. Otherwise the day view gets the number and the month view gets the number followed by 月. There is no middle case, so a check-in from a few hours ago turns into a plain number once midnight passes.

Suppose the device date is 8 March 2024 and a message carries "2024-03-07T21:15:00". The text between the year and the T is "03-07", which gives "3" and "7". Today's strings are "3" and "8", so the present condition fails on the day and the row shows "7" with "3月". What I want for that row is "昨天" and no month. A message dated "2024-03-06T09:00:00" should go on showing "6" with "3月".

The tempting shortcut is to widen the existing condition by comparing `dayTime` with `mDay` minus one. That works in the middle of a month and fails at its edges. On 1 March 2024 it would look for day 0 and never recognise "2024-02-29T20:00:00". On 1 January 2024 it would also have to know that "2023-12-31T23:10:00" belongs to another month and another year. Calendar arithmetic handles both, so I step a `Calendar` back by one day and compare year, month and day against the result.

`Calendar.add` changes the object it is called on, and the `calendar` in `getView` stands for the current moment. I therefore clone it before stepping back, so the object passed in still means today afterwards. Handing over that same `calendar`, rather than asking for a fresh instance, also means today and yesterday are derived from a single reading of the clock. A row bound right at midnight cannot have its two comparisons disagree about what day it is.

The same three-part comparison is now needed twice, so it goes into a small private method, `isSameDay`, and `getRecentDayLabel` calls it for today and then for yesterday. The result is one of two words, or null for any other day. `getView` then only has to ask whether there is a word: if so it shows it and hides the month, and if not it follows the numeric branch exactly as it stands. The two words become constants beside each other, since they are alternatives for the same view.

I keep the comparison on strings instead of parsing the year into a number. The present condition compares the first four characters of the date with the current year as text, and parsing them would introduce a new way to fail on an odd value. Month and day have already been through `Integer.valueOf`, so leading zeros are gone and they line up with the calendar's numbers. The zero-based month still needs one added, and that step moves into the comparison together with its explanation.

Hiding the month with GONE is what today's rows already do, so yesterday's rows take the same layout and need no new resource. The new word is two characters long, like the existing one, so it should fit the same view. The comment on the first row says its day and month always show, which is already inaccurate for today and would now be wrong for yesterday as well, so I correct it. The description at the top of the file should mention the words too.

I leave the year label alone. On 1 January a row from 31 December can show the old year next to "昨天", which is accurate and does no harm. Suppressing it would risk losing the only year marker for the older rows beneath, because the year probably appears only where it differs from the row above. The debug output changes slightly: it prints the chosen word, or null, where it used to print the current month.

For callers this is purely a matter of what the row displays. `MyFootmarkItemActivity` builds the adapter with a context, an image loader and an id, then hands over lists, and none of those signatures move. I do not add a switch for the behaviour, because today's word has none and a timeline that treated the two days differently would be odd.

A test should call the label logic with a fixed `Calendar` rather than the real clock. With 8 March 2024 it should give "今天" for 2024, 3, 8, "昨天" for 2024, 3, 7, and null for 2024, 3, 6 and for 2023, 3, 7. With 1 March 2024 it should give "昨天" for 2024, 2, 29, and with 1 January 2024 the same for 2023, 12, 31. A future date such as 9 March should give null. It is also worth checking that the calendar passed in still holds its original date after the call.

@@ -2,7 +2,8 @@
  * Binds a list of check-in messages to timeline rows, each showing a date header, a place name
  * that opens that place's detail screen, the message text with smileys, and one photo. getView
  * compares each message's creation date only with the items directly before and after it, so the
- * date labels and separators group by day only when the list is in timeline order. The photo comes
+ * date labels and separators group by day only when the list is in timeline order. Messages from
+ * today or yesterday show a word in place of the day number and month. The photo comes
  * from a remote URL when one can be resolved, otherwise from a locally cached file. Images without
  * a URL are also gathered for a preview screen that returns a result. setData must run before
  * adddData, and setID sets the member whose match with currID decides whether the upload-failed
@@ -48,6 +49,12 @@
  * listeners it touches; otherwise a reused row would keep the previous message's state.
  */
 public class MyFootmarkAdapter extends BaseAdapter {
+
+	/**
+	 * Words shown in place of the day number, with the month hidden, for the two most recent days.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -219,8 +226,9 @@
 						}
 					}
 
-					// The first row always shows its day and month, and shows its year only when
-					// that differs from the current year.
+					// The first row always shows its day label, and shows its month unless that
+					// label is a word, which is decided further down. Its year is shown only when
+					// it differs from the current year.
 					if (position == 0) {
 						holder.dayTimeTextView.setVisibility(View.VISIBLE);
 						holder.morthTimeTextView.setVisibility(View.VISIBLE);
@@ -242,20 +250,17 @@
 						String morthTime = String.valueOf(Integer.valueOf(timeArray[0]));
 						String dayTime = String.valueOf(Integer.valueOf(timeArray[1]));
 
-						// Calendar.MONTH is zero-based, so adding 1 gives the month number found
-						// in the date string.
-						String stringMonth = String.valueOf(Integer.valueOf(mMonth) + 1); // 获取月份，0表示1月份
-						String stringDay = String.valueOf(Integer.valueOf(mDay));
+						// Null unless the message dates from today or yesterday.
+						String recentDayLabel = getRecentDayLabel(calendar, time.substring(0, 4), morthTime, dayTime);
 
 						if (DXLogUtil.DEBUG) {
-							DXLogUtil.e("stringMonth ========stringMonth========== " + stringMonth);
+							DXLogUtil.e("recentDayLabel ========recentDayLabel========== " + recentDayLabel);
 							DXLogUtil.e("morthTime ========morthTime========== " + morthTime);
 						}
 						
-						// Year, month and day are compared. The month label is hidden
-						// when the day reads "今天".
-						if (time.substring(0, 4).equals(String.valueOf(mYear)) && stringMonth.equals(morthTime) && stringDay.equals(dayTime)) {
-							holder.dayTimeTextView.setText("今天");
+						// The month label is hidden when the day reads as a word.
+						if (null != recentDayLabel) {
+							holder.dayTimeTextView.setText(recentDayLabel);
 							holder.morthTimeTextView.setVisibility(View.GONE);
 						} else {
 							holder.dayTimeTextView.setText(dayTime);
@@ -549,6 +554,33 @@
 	}
 
 	/**
+	 * Returns the word shown for a message from today or yesterday, or null for any other day.
+	 * Month and day are expected without leading zeros.
+	 */
+	private String getRecentDayLabel(Calendar now, String year, String month, String day) {
+		if (isSameDay(now, year, month, day)) {
+			return LABEL_TODAY;
+		}
+
+		// Calendar arithmetic also steps back over month and year ends. It works on a copy, so
+		// now keeps its date.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, year, month, day)) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar calendar, String year, String month, String day) {
+		// Calendar.MONTH is zero-based, so adding 1 gives the month number found in the date
+		// string.
+		return String.valueOf(calendar.get(Calendar.YEAR)).equals(year)
+				&& String.valueOf(calendar.get(Calendar.MONTH) + 1).equals(month)
+				&& String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(day);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation and kept as the row's tag for
 	 * reuse.
 	 */
